When someone picks a language in the app, the Locale we apply carries the language alone, even if the device is set up for that same language with a region. A user whose phone lists British English and who chooses "en" therefore gets region-less English conventions, so dates come out month first. The app should follow the device's own regional variant of the chosen language whenever there is one, and behave as it does now otherwise. The saved preference and the language strings returned by getLocale must stay exactly as they are, because requests depend on them.

Both updateResources and updateResourcesLegacy build the locale with Locale(language). That constructor sets the language and nothing else, so the country is empty. The result goes to Locale.setDefault and into the configuration, which means every formatter that relies on the default locale or on the returned context loses the region. The user's regional choice exists on the device, but neither function looks at it.

Take a device whose language list is Turkish (Turkey) followed by English (United Kingdom), and the stored value "en". Today the applied locale has the tag "en", and with the usual locale data a short date for 1 March 2025 reads 3/1/25. With the new lookup, the requested language "en" matches the second device entry, the applied tag is "en-GB", and the same date reads 01/03/2025. Currency formatting gains too, since a locale without a country gives a currency formatter nothing to derive a currency from.

Now take a device that lists only English (United States), with "tr" stored. No entry has the language "tr", so resolveLocale returns Locale("tr"), exactly what is applied today. The fallback also covers odd input. A value such as "en-US" passed as a plain language becomes the language "en-us" inside Locale, matches no device entry, and is applied as it is now. Comparing the language property of two Locale objects, instead of the raw string, makes an upper-case "EN" match as well, because Locale lowercases the language.

The device list has to come from the right place. The obvious source is the configuration of the context that is passed in, but setLocale is also called with UI contexts, and those have probably been through onAttach already. Such a context reports only the language chosen in the app. Locale.getDefault() has the same flaw, because these functions overwrite it. If I read either of them, switching from "en" to "tr" and back to "en" would lose the British region on the second switch. Resources.getSystem() is not touched by the configuration contexts built here, so deviceLocales reads its configuration.

I considered putting the chosen locale first and keeping the remaining device languages behind it in a LocaleList. That looks friendlier, but it is risky. When a configuration holds several locales, Android picks the first one for which the app declares resources. If the Turkish strings live in the default resource folder, which is likely with "tr" as the default language, a list of Turkish then English could show English to someone who chose Turkish. So updateResources keeps applying a single locale through setLocale, and I record the reason in a comment there.

I also decided against combining the chosen language with the region of the first device language. For a Turkish phone with "en" chosen, that would invent English (Turkey), a combination the user never set up and for which locale data may have little to offer. Taking only a locale that the device really lists keeps the rule easy to explain. If several entries share the language, the first one wins, because the list is in order of preference.

Nothing about storage moves. getLocale(context) still reads the same key and falls back to DEFAULT_LANGUAGE, and the region never reaches the preference. That matters because several screens send the getLocale() string as the language of a request or compare it with "tr". Since the region is looked up each time a context is built, a change in the device settings is picked up at the next attach, and nothing has to be migrated.

Configuration.locales only exists from API 24, so deviceLocales checks SDK_INT and falls back to the single deprecated locale field below that. I use the same resolveLocale in updateResourcesLegacy, so the two ways of applying a language cannot disagree. One thing still has to be checked elsewhere: code that formats machine-readable values with the default locale will now see a region. Turkish already uses a decimal comma, so such code would probably be wrong today as well.

Tests should pin down the locale of the returned context and Locale.getDefault() for a device list with a match, without one, and with two regions of the same language. Another case should switch from "en" to "tr" and back on an already localised context and expect "en-GB" again. A last one should confirm that getLocale still returns "en" while "en-GB" is applied.

@@ -2,12 +2,16 @@
  * Stores the chosen UI language in default shared preferences and produces Context objects whose
  * resources use it. onAttach reads the saved tag, defaulting to "tr", and hands it to setLocale,
  * which persists it before building a configuration context. As a side effect, the JVM default
- * Locale is also replaced. Both getLocale overloads read the same preference key.
+ * Locale is also replaced. Both getLocale overloads read the same preference key. The applied Locale
+ * takes its region from the device settings when the same language is set up there; the preference
+ * holds only what was passed to setLocale.
  */
 package com.selroren.app.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.preference.PreferenceManager
 import com.selroren.core.data.context.AppContextProvider
 import java.util.Locale
@@ -45,11 +49,13 @@
   }
 
   private fun updateResources(context: Context, language: String): Context {
-    val locale = Locale(language)
+    val locale = resolveLocale(language)
     Locale.setDefault(locale)
     // Copies the current configuration instead of editing it in place. Only the returned context
     // carries the new locale, so callers must use the return value.
     val configuration = Configuration(context.resources.configuration)
+    // A single locale on purpose. With the other device languages listed behind it, Android could
+    // prefer one of them whenever the strings of the chosen language are the default resources.
     configuration.setLocale(locale)
     configuration.setLayoutDirection(locale)
     return context.createConfigurationContext(configuration)
@@ -61,7 +67,7 @@
    */
   @Suppress("deprecation")
   private fun updateResourcesLegacy(context: Context, language: String): Context {
-    val locale = Locale(language)
+    val locale = resolveLocale(language)
     Locale.setDefault(locale)
     val resources = context.resources
     val configuration = resources.configuration
@@ -71,6 +77,33 @@
     return context
   }
 
+  /**
+   * Turns a stored language into the Locale to apply. If the device lists a locale with the same
+   * language, that one is used, so its region decides how dates, numbers and currencies are
+   * written. Otherwise the result carries the language alone.
+   */
+  private fun resolveLocale(language: String): Locale {
+    // Compare through Locale, which normalizes the case of the language code.
+    val requested = Locale(language)
+    return deviceLocales().firstOrNull { it.language == requested.language } ?: requested
+  }
+
+  /**
+   * The locales set up on the device, most preferred first. They are read from the system
+   * resources, because a context returned by updateResources and Locale.getDefault() both report
+   * the language chosen in the app.
+   */
+  @Suppress("deprecation")
+  private fun deviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    // Before API 24 the device has a single locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(configuration.locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { index -> locales.get(index) }
+  }
+
   @JvmStatic fun getLocale(context: Context): String {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     return prefs.getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
